Every click that reaches FragmentClickListener runs its handler, so two quick taps on one control start the same action twice. A screen that wants to ignore the second tap has no way to ask for that here and must keep its own timing beside the listener.

Let whoever creates a listener optionally choose a minimum time, in milliseconds, between handled clicks. Clicks that come sooner after the last handled one should do nothing. Listeners created the way they are today must keep reacting to every click, with the same handlers.

Today onClick goes straight into the switch on kind. The comment above it states that exactly one handler runs per click, which means two fast taps run the same handler twice. The listener takes only a fragment and a kind, so a caller has no means of saying that a second tap right after the first is accidental. Some of the actions behind these kinds, such as the purchase click for kind 3, are ones where a doubled tap is probably unwanted, though whether the handler already copes with it has to be checked in the fragment.

The listener is the natural place for the option. It is the single point each of its clicks passes through before being routed, and it lives as long as the view holds it, so it can remember when it last let a click through. The other route is a timing check inside each handler, but that would repeat the same bookkeeping per action and would leave the default branch, which calls dismiss directly, without it. Disabling the view during the action is also possible, but then somebody must enable it again, and this class knows nothing about when an action ends.

I make it opt-in through a third constructor argument, repeatWindowMillis, and keep the two-argument constructor delegating with a window of zero. PaymentReviewFragment builds its listeners as FragmentClickListener(this, 4) and so on, and those calls have to compile and behave as they do now. Zero or any negative value means no window, in line with how the class treats kind: no range check at construction, just a defined meaning for odd values. With no window, onClick skips the new block entirely and never reads the clock.

The window is measured from the last click that was handled, not from the last click that arrived. If ignored clicks restarted it, someone tapping steadily faster than the window would never get a second action through, which would feel like a dead button. Take a window of 600 and clicks at 10000, 10250 and 10700 on the clock. Under the present lines all three run the handler. Under the new ones the first runs, the second is 250 after it and is dropped, and the third is 700 after the first and runs. A click at exactly 10600 also runs, because the comparison is strictly less than the window.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set backwards by the user or the network and could then block clicks for a long while. That clock counts from boot, so a plain zero in lastHandledAt could be mistaken for a handled click at time zero. The separate handledBefore flag removes that ambiguity, and the first click always goes through. Plain fields are enough for this state, since the platform delivers view clicks on the main thread.

The time is stored before the switch runs. A handler that throws, for instance on a mismatched cast, therefore still opens the window, and the exception surfaces as it does now. It also means a handler that blocks for longer than the window does not hold back a tap queued behind it, so the window should be chosen with that in mind. The state belongs to one listener: a listener set on several views shares its window among them, while two listeners with the same kind do not affect each other. I say that in the class comment.

Two existing comments stop being true and need mending. The one on kind says it is read on every click, and the one in onClick promises exactly one handler per click; both have to allow for ignored clicks. The public kind and fragment fields keep their names and types.

A test should drive the clock and pin down the 600 example, including the exact boundary, and check that a first click at clock value zero is handled. It should also confirm that a two-argument listener, and one given a negative window, handle two clicks at the same instant. Using the default branch with a dialog fragment and counting dismiss calls is probably the simplest way to observe this.

@@ -5,6 +5,7 @@
  */
 package com.aa.android.store.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -13,24 +14,53 @@
  * One view listener for several fragments, chosen by kind. Kinds 3 to 12 require a
  * PaymentReviewFragment and any other kind a FaresTaxesFeesDialogFragment. A mismatched fragment
  * fails the cast at click time, not at construction.
+ *
+ * <p>A listener may be given a repeat window, within which further clicks are ignored. The window
+ * belongs to the listener: views that share one listener share its window, and separate listeners
+ * do not affect each other.
  */
 public final class FragmentClickListener implements View.OnClickListener {
     /**
-     * Fixed per instance and read on every click; no range check is made, so an unlisted value
-     * reaches the default branch.
+     * Fixed per instance and read on every click that is not ignored; no range check is made, so an
+     * unlisted value reaches the default branch.
      */
     public final int kind;
     public final Fragment fragment;
+    /** Shortest time between two handled clicks; zero or less means every click is handled. */
+    public final long repeatWindowMillis;
 
+    // Needed next to the time, because the clock counts from boot and zero is a valid reading.
+    private boolean handledBefore;
+    private long lastHandledAt;
+
+    /** Creates a listener that handles every click. */
     public FragmentClickListener(Fragment fragment, int kind) {
+        this(fragment, kind, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving less than repeatWindowMillis after the last
+     * handled one. Ignored clicks do not extend the window.
+     */
+    public FragmentClickListener(Fragment fragment, int kind, long repeatWindowMillis) {
         this.kind = kind;
         this.fragment = fragment;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.repeatWindowMillis > 0) {
+            // Elapsed time since boot, so a change of the wall clock cannot stretch the window.
+            long now = SystemClock.elapsedRealtime();
+            if (this.handledBefore && now - this.lastHandledAt < this.repeatWindowMillis) {
+                return;
+            }
+            this.handledBefore = true;
+            this.lastHandledAt = now;
+        }
         // Each case passes the clicked view along with the fragment and returns at once, so
-        // exactly one handler runs per click.
+        // exactly one handler runs per click that gets this far.
         switch (this.kind) {
             case 3:
                 // Kinds 3 to 12 go to the fragment's static handlers.
